The delivery window line on each stop row only works when both times are filled. If the start time is empty or "0", the whole line disappears even when an end time is known. If the end time is missing, the row shows a dangling "08:00 - 0". Drivers should still see a partial window, worded sensibly, and the line should vanish only when neither time is known.

Two pieces work together to render the window today. In `xml`, textJanela is always set to the bold text janelaInicio + " - " + janelaFim, whatever either value holds. Later in `getView`, `xmlJanelaInicio` receives only janelaInicio and sets the line to GONE when it is "" or "0". The end time is never tested anywhere. So a Ponto with janelaInicio "" and janelaFim "17:00" shows no window at all. A Ponto with janelaInicio "08:00" and janelaFim "0" shows "08:00 - 0". An empty end gives "08:00 - ". In both cases the placeholder leaks into the screen or useful data is hidden.

I want a partial window to display as a partial window. When only the start is known, the line reads "A partir de 08:00". When only the end is known, it reads "Até 17:00". A full window keeps the "inicio - fim" form, and the line is hidden only when both ends are placeholders. The text decision stays in `xml`, next to where the other row texts are built. The visibility decision stays in the helper that runs after it, which keeps the ordering that the comment in `getView` already describes. The helper must now see both values, so I rename it to `xmlJanela`, give it janelaFim as a second parameter, and update the call and that comment to use the new name. The method is private, so nothing outside the class is affected. Both `ListaPontos` and `RefazerPonto` only construct the adapter with a context and a list, so they need no change.

The "" or "0" test is now needed four times, twice in `xml` and twice in the visibility helper. I pull it into a small private `semHorario` check instead of repeating the pair of equals calls. This keeps the meaning of a missing time identical in both places. That matters because the text chosen in `xml` and the visibility chosen later must agree. I considered folding the visibility into `xml` and dropping the second helper. But the file deliberately splits each concern into its own helper called from `getView`, so I keep that shape.

Some edge cases need care. When both ends are placeholders, `xml` builds "A partir de " followed by the placeholder. That text is harmless, because the helper then hides the line. For a recycled row, text and visibility are still both set on every call, so a previous Ponto's window cannot linger. `semHorario` calls equals on the value just as the current check does on janelaInicio. I assume janelaFim is non-null in the same way, which is probably true since the current concatenation never guards it either.

Here are a few examples. ("08:00", "12:00") shows "08:00 - 12:00" both before and after. ("08:00", "0") currently shows "08:00 - 0" and will show "A partir de 08:00". ("", "17:00") is currently hidden and will show "Até 17:00". ("0", "") is hidden both before and after. A test should pin each of these four cases, checking both the rendered text and the visibility of textJanela.

@@ -85,11 +85,11 @@
             holder = (ViewHolder) view.getTag();
         }
         // A recycled row still shows what its previous Ponto set, so every helper sets each view's
-        // text or visibility on every call; xml must run before xmlJanelaInicio, because the
+        // text or visibility on every call; xml must run before xmlJanela, because the
         // latter only decides whether the text xml wrote is shown.
         xml(pontos.get(position));
         xmlDZero(pontos.get(position).getdZero());
-        xmlJanelaInicio(pontos.get(position).getJanelaInicio());
+        xmlJanela(pontos.get(position).getJanelaInicio(), pontos.get(position).getJanelaFim());
         definirBackground(position);
         xmlTipoOperacao(pontos.get(position).getRefeito(),
                         pontos.get(position).getEntrega(),
@@ -100,7 +100,16 @@
     private void xml(Ponto ponto){
         holder.textNome.setText(StringXmlUtils.getHtml("<b>"+ponto.getPonto()+" - "+ponto.getIdSol()+"</b>"));
         holder.textEndereco.setText(StringXmlUtils.getHtml("<b>Endereço: </b>"+ponto.getEndereco()+" "+ponto.getBairro()+" "+ponto.getCidade()));
-        holder.textJanela.setText(StringXmlUtils.getHtml("<b>"+ponto.getJanelaInicio()+" - "+ponto.getJanelaFim()+"</b>"));
+        // A window with only one known end is shown on its own: "A partir de 08:00" when the end
+        // is missing, "Até 17:00" when the start is missing.
+        String janela;
+        if(semHorario(ponto.getJanelaFim()))
+            janela = "A partir de "+ponto.getJanelaInicio();
+        else if(semHorario(ponto.getJanelaInicio()))
+            janela = "Até "+ponto.getJanelaFim();
+        else
+            janela = ponto.getJanelaInicio()+" - "+ponto.getJanelaFim();
+        holder.textJanela.setText(StringXmlUtils.getHtml("<b>"+janela+"</b>"));
         // ocultar is true exactly when complemento is "" or "0"; for example, "0" hides the line
         // and "Sala 2" shows it. The text is set either way.
         boolean ocultar = !(!ponto.getComplemento().equals("") && !ponto.getComplemento().equals("0"));
@@ -132,10 +141,15 @@
         holder.textDZero.setVisibility(dZero == 1 ? View.VISIBLE : View.GONE);
     }
 
-    private void xmlJanelaInicio(String janelaInicio){
-        // A janelaInicio of "" or "0" hides the whole "inicio - fim" line, even when janelaFim has
-        // a value.
-        holder.textJanela.setVisibility((janelaInicio.equals("") || janelaInicio.equals("0")) ? View.GONE : View.VISIBLE);
+    private void xmlJanela(String janelaInicio, String janelaFim){
+        // The window line is hidden only when both ends are "" or "0"; a single known end is
+        // still shown, worded by xml.
+        holder.textJanela.setVisibility((semHorario(janelaInicio) && semHorario(janelaFim)) ? View.GONE : View.VISIBLE);
+    }
+
+    // "" and "0" are the placeholders used for a missing window time.
+    private boolean semHorario(String horario){
+        return horario.equals("") || horario.equals("0");
     }
 
     /**
